The sound command registers its load-complete listener only after it starts loading the sound, so a fast load can finish with nobody listening and stay silent. It also plays a hard-coded sample id whether or not loading worked. The sound should play only when loading succeeds.

For the PLAYSOUND command the service builds a new SoundPool and calls soundPool.load with R.raw.yao. Only after that does it call setOnLoadCompleteListener. Loading runs in the background. If it finishes before the listener is attached, the completion is probably never delivered to that listener, and the notification sound is silently skipped. Inside the listener, play is called with the literal 1 instead of the sampleId passed in. The status argument is ignored, so a failed load still leads to a play call on a sample that never loaded.

The fix is to attach the listener first and start the load after it, so there is no window where a completion can arrive unobserved. Inside the callback I check that status is 0, which SoundPool uses for success, and only then play sampleId. That is the id this particular load reports. I keep the volumes, priority, loop count and rate exactly as they are (1, 1, 0, 0, 1), and I keep the pool construction unchanged. I considered releasing the pool afterwards. However, the IntentService finishes as soon as onHandleIntent returns, which is usually before the sound has even loaded, so there is no safe point in this method to release it. That concern is separate, and I leave it out.

Take a successful load that gets id 1 in a fresh pool. Today it plays only if the listener happened to be attached in time. Afterwards it always reaches the callback with status 0 and plays sampleId 1. Now take a load that fails with a non-zero status. Today it calls play(1, …) on nothing. Afterwards it does nothing. The CLEARCACHE and DOWNLOAD branches and the handler are untouched. The file header still describes the behaviour correctly: load a sound and play it once loading completes.

The existing test starts the service with command 2. A sharper case would check that the listener is in place before load is called, that play receives the id reported to the callback, and that a non-zero status leads to no play call.

@@ -75,14 +75,18 @@
 			break;
 		case PLAYSOUND:
 			soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 10);
-			soundPool.load(this, R.raw.yao, 10);
-
+			// Register the listener before loading, otherwise the load may complete before anyone
+			// is listening and the sound is never played.
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(1, 1, 1, 0, 0, 1);
+					// status 0 means the sample loaded; play the id this load reported.
+					if (status == 0) {
+						soundPool.play(sampleId, 1, 1, 0, 0, 1);
+					}
 				}
 			});
+			soundPool.load(this, R.raw.yao, 10);
 			break;
 		default:
 			break;
